The set of players with ObbeVio switched on can drift away from who is actually connected and using it. A toggle packet that is still queued when its sender disconnects re-adds that player after they have left. Nothing ever removes them again, so the "last user gone" team purge never runs, and the player silently rejoins with ObbeVio on. Any disconnect also triggers a purge when nobody had ObbeVio on at all. The state also survives a server stop, which in singleplayer carries over into the next world opened. The enabled state should only ever cover connected players.

Today `ENABLED` is a static set of UUIDs. It changes in two ways. The packet receiver flips a player's entry through `toggle`, and the `DISCONNECT` handler removes the departing player's UUID. The purge of our teams and glow is tied to that set becoming empty. It happens either when the last user toggles off or when a player leaves and the set is then empty. That design is only sound if the set never holds a player who is gone, and today it can.

The first hole is the receiver. It does not toggle right away. It wraps the work in `ctx.server().execute(...)`, so the flip runs as a queued task on the server thread. If the player disconnects between the packet arriving and that task running, the order is wrong. `DISCONNECT` removes the UUID first, and then the queued task calls `toggle(player)` on the stale `class_3222` object and adds the UUID back. No later disconnect will ever remove it. `ENABLED.isEmpty()` stays false for the rest of the server's life, so the purge configured by `purgeTeamsWhenInactive` is blocked. When that player reconnects, `isEnabledFor` already returns true, even though they never saw an "ON" message in that session.

Take a concrete case. Player A has ObbeVio off, presses the key and drops out right away. Today `DISCONNECT` runs `ENABLED.remove(A)` on an empty set, finds `ENABLED` empty and purges. Then the queued task runs, and `toggle` returns true and leaves `ENABLED = {A}`. Mobs stay eligible for glowing whenever A is back, and the purge never happens again. With the fix, the queued task sees that A is no longer connected and returns before toggling. `ENABLED` stays empty and no message is sent to a player who is gone.

To know who is connected, I keep a second concurrent set of online UUIDs. `ServerPlayConnectionEvents.JOIN` fills it, and the same `DISCONNECT` callback that already handles `ENABLED` empties it. This uses only the Fabric connection events the file already imports, and it reads the player the same way the file already does, through `handler.field_14140.method_5667()`. The receiver checks membership before calling `toggle`. I considered dropping the `execute` wrapper so the flip happens immediately. But the comment and the structure clearly intend server-thread execution, and removing the wrapper would not protect against the ordering on every networking setup. An explicit "still connected" check says exactly what matters.

The second weakness is in `DISCONNECT` itself. The purge condition is only `purgeTeamsWhenInactive && ENABLED.isEmpty()`. So on a server where nobody uses ObbeVio, every single player leaving triggers `purgeAllTeamsAndGlow`. For example, player B has never enabled it and `ENABLED` is empty. B leaves, and today the purge runs. After the fix, `ENABLED.remove(id)` returns false, `wasEnabled` is false and nothing is purged. The purge is supposed to react to the last user going away, and only a departing user can cause that. So I keep the boolean returned by `remove` and require it as well. The existing comment about dropping leavers still holds. I reword it so it explains why the extra condition is there.

The third weakness is lifetime. Both sets are static, and a singleplayer client can start several integrated servers in one process. `SERVER_STOPPING` purges teams when configured but leaves `ENABLED` as it is. Whether every player's `DISCONNECT` fires cleanly during shutdown is probably true but is not something this file should depend on. A stale entry would then carry into the next world. Clearing `ENABLED` and the online set in the stopping callback, whatever the config says, makes every server start from a clean state. Any `DISCONNECT` that arrives later in shutdown then finds `wasEnabled` false and does not purge a second time. I also update that callback's comment so it mentions the reset.

Some edge cases need checking. `JOIN` fires when the player enters play, and the toggle payload is a play-phase C2S payload. So a legitimate toggle cannot arrive before the player is in the online set. The check reads `player.method_5667()` on the captured object, which still returns the UUID after disconnect, so no call into a torn-down connection happens. `toggle` and `isEnabledFor` keep their signatures and behaviour. The glow code's call to `isEnabledFor` and the test's use of it and of `CONFIG.purgeTeamsWhenInactive` are unaffected. The toggle-off path in the receiver keeps its own purge unchanged, because there the player is known to be a user who just turned it off.

Another design I considered was keying purges on a count of users rather than set emptiness. That would add a second source of truth that could drift just like the first, while the two sets stay consistent through events that already exist.

A test should pin down three things. First, a toggle processed for a player who is not in the online set leaves `isEnabledFor` false. Second, a disconnect of a player who never enabled ObbeVio does not call the purge, while a disconnect of the last enabled player still does when `purgeTeamsWhenInactive` is true. Third, after the stopping callback, `isEnabledFor` is false for a player who was enabled before.

@@ -22,6 +22,9 @@
 
 	/** Players who have ObbeVio turned on; mobs targeting them glow and get team coloring. */
 	private static final Set<UUID> ENABLED = ConcurrentHashMap.newKeySet();
+
+	/** Players currently connected in play state; a toggle for anyone else is ignored. */
+	private static final Set<UUID> ONLINE = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Loaded once when this class is initialized, before onInitialize runs; a missing file is
@@ -59,19 +62,30 @@
 		});
 		ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> ObbeVioGlow.cleanupEntity(entity));
 
-		// Remove our teams when the server stops, if purging is configured.
+		// Track who is connected so a toggle queued before a disconnect cannot re-add a player
+		// who already left.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+				ONLINE.add(handler.field_14140.method_5667()));
+
+		// Remove our teams when the server stops, if purging is configured, and forget all players
+		// so a later server in the same process (e.g. reopening a singleplayer world) starts clean.
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
 			if (CONFIG.purgeTeamsWhenInactive) {
 				ObbeVioGlow.purgeAllTeamsAndGlow(server);
 			}
+			ENABLED.clear();
+			ONLINE.clear();
 		});
 
 		// Remove from enabled set + teams when no one is left using ObbeVio (if purge enabled).
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			UUID id = handler.field_14140.method_5667();
+			ONLINE.remove(id);
 			// Dropping players who leave lets ENABLED become empty, which is what allows the purge
-			// below to run.
-			ENABLED.remove(handler.field_14140.method_5667());
-			if (CONFIG.purgeTeamsWhenInactive && ENABLED.isEmpty()) {
+			// below to run. Only a departing ObbeVio user can cause that; anyone else leaving
+			// changes nothing, so no purge is needed for them.
+			boolean wasEnabled = ENABLED.remove(id);
+			if (wasEnabled && CONFIG.purgeTeamsWhenInactive && ENABLED.isEmpty()) {
 				ObbeVioGlow.purgeAllTeamsAndGlow(server);
 			}
 		});
@@ -80,6 +94,9 @@
 		ServerPlayNetworking.registerGlobalReceiver(ToggleObbeVioC2SPayload.ID, (payload, ctx) ->
 				ctx.server().execute(() -> {
 					class_3222 player = ctx.player();
+					// This task may run after the player disconnected; toggling then would leave a
+					// stale entry in ENABLED that no later disconnect removes.
+					if (!ONLINE.contains(player.method_5667())) return;
 					// Each packet flips the state, so two packets in a row leave the player where
 					// they started.
 					boolean nowOn = toggle(player);
